The pet test feeds the hatched pet exactly once and then moves on, so nothing shows that feeding adds up. A second potion could leave the grow points at 20, the client could show a value the server never stored, or the food screen could stop working after one meal. Leaving the feeding screen and coming back could also lose the grow points. I want a separate scenario that feeds the same kept pet several times, including after returning to the keeper. It should check the grow points on both client and server and the potions left in the bag after each meal.

The one test in this class, hatchFeedTakeOutFollowHit, does a long chain of steps in one method. It talks to the keeper, hatches the egg from the bag tab, feeds one HP potion through the keeper's first tab, takes the pet out, walks, and attacks. The feeding part checks one point only: after one potion the first kept PetItem reaches a growpoint of 20, the server's count of HP potions (category CAT_POTION, id 0) is 4, and kept.pet(EGG)[1] is 20. A server that set the grow points to a fixed 20 on any meal would pass. So would a client that replaced instead of summed, or a food grid that went dead after its first use.

The gap is that feeding's whole purpose, a pet growing as it eats, is only checked at its first step. A second scenario should feed the same pet twice in one visit, leave the food screen, return through the keeper's details, and feed a third time. After each meal it should compare the client's growpoint with the server's stored value and the potion count.

Copying the hatch and feed sequences into a second test method would put about twenty lines of taps and waits in two places. Both copies would also have to change whenever the keeper's layout moves. The steps already split cleanly, so I plan to turn them into small static helpers next to the existing ones (talkToKeeper, tab, choose, command, indexOf, petOf). The class already builds its flow from helpers of this kind, and MountsTest already borrows indexOf from here, so the new helpers sit naturally beside it.

The first helper hatches. It takes the bag tab (tab 1), asserts the pet container starts empty, taps the bag tab, chooses the egg's cell, taps the T.aptrung command, and waits for one pet to be kept. It then makes the three existing checks: the pet is named "Wolf", the egg has left the bag, and the server keeps exactly "Wolf". It returns that PetItem. The main test currently declares keeper and bag together. After this change it only needs keeper, which it still uses later with T.use to take the pet out.

The second helper opens the food screen. It taps the keeper's tab 0, chooses cell 0, and taps T.choan. It waits until the current screen is foodPet with a subDialog up, asserts that MsgDialog.pet is the pet passed in, and dismisses the dialog with its right command. It returns the first tab of foodPet.VecTabScreen as the food grid. That is exactly the sequence the main test runs today, so that test loses no check.

The third helper feeds once. It chooses the HP potion's cell in the food grid, taps T.choan, and waits for the first kept pet's growpoint to reach the expected value. That value is a parameter and is effectively final, so the lambda can capture it as the other waits capture their locals. The main test keeps the experience assertSoon and the count and kept-pet asserts after the call. Those lines stay where they are, right after the grow points are reached.

One detail in the main test: int[] at is currently declared in the hatch block and reassigned twice later. Once hatching and feeding move into helpers, the first declaration goes with them. The take-out block's "at = Tabs.tab(0);" then has to become a declaration, and the later p.d.tap(at[0], at[1]) still compiles against it.

The new test method, feedingAddsUp, starts its own Play with a fresh character named "tamer"/"Tamer". That keeps it from depending on anything the first test left behind. It talks to the keeper, hatches, and reads the server's potion count as a baseline rather than hard-coding 5. The first test's 4 after one meal implies a starting 5, but a baseline keeps the new scenario honest if the starting kit changes. It then feeds once and expects growpoint 20, one potion fewer, and kept.pet(EGG)[1] of 20. It feeds again on the same food grid and expects 40, two potions fewer, and 40 stored.

Next it checks that the pet is still kept and not taken out. The container holds one pet with the hatched pet's Id, and kept.petsKept() is still exactly "Wolf". It leaves with foodPet.right and waits for shopNpc, just as the main test does. The kept pet's growpoint should still read 40 there. Reopening through the same helper asserts again that the details dialog names the same pet. A third meal should then give 60 and leave the bag three potions lighter, with 60 stored on the server.

Some example values: with a baseline of 5 potions, the current test ends at growpoint 20 and 4 potions and never looks further. The new scenario expects the sequence 20/4, 40/3, then 40 after leaving, then 60/2 after the return visit. If feeding replaced instead of added, the second wait would time out at 20. If the server applied a meal only on the client side, kept.pet(EGG)[1] would disagree right after the wait.

One edge case is whether the food grid's cell index shifts after a potion is eaten. I look the potion up with indexOf against VecInvetoryPlayer before every meal, not once, so a reordered or shrunken bag still hits the right cell. Another is whether the command caption is still showing from the previous meal. The command helper waits for T.choan to be present on the grid and returns it fresh each time, and choose waits ten frames for the details, so a stale command is never tapped blindly.

The expected 20 per meal follows from the single meal the existing test already pins down. That feeding is linear beyond one meal is exactly what this scenario asserts. If the server turns out to scale or cap grow points, the waits will show that plainly and the numbers would need to follow the rule that is actually wanted. I leave the experience value out of the new scenario. The existing test only pins it after one meal, and I have no stated rule for how it grows.

The class comment describes the pet flow as hatching, feeding once, taking out, following and hitting. It needs a sentence saying that feeding adds up across meals and visits. That keeps the comment true now that the class covers more than one meal. Nothing that MountsTest calls changes: indexOf keeps its name, parameters and result. talkToKeeper, tab, choose, command and petOf stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Pets: at the pet keeper the new character's egg hatches into a pet he keeps; the pet
  * is fed from the bag with its details shown; taken out (worn) it walks after its owner, and
- * hits the monster its owner attacks.
+ * hits the monster its owner attacks. Feeding adds up: each potion grows the kept pet by the
+ * same grow points, on the client and on the server, across meals and visits to the keeper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetsTest {
@@ -46,31 +47,12 @@
 		Kept kept = new Kept(p.server, "Alicia");
 
 		talkToKeeper(p);
-		TabShopNew keeper = tab(0), bag = tab(1);
-		assertEquals(0, Item.VecPetContainer.size());
-		int[] at = Tabs.tab(1);
-		p.d.tap(at[0], at[1]);
-		choose(p, bag, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_ITEM, EGG));
-		p.tap(command(p, bag, T.aptrung));
-		p.waitFor(() -> Item.VecPetContainer.size() == 1);
-		PetItem pet = (PetItem) Item.VecPetContainer.elementAt(0);
-		assertEquals("Wolf", pet.itemName);
-		assertEquals(-1, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_ITEM, EGG));
-		assertEquals(List.of("Wolf"), kept.petsKept());
+		TabShopNew keeper = tab(0);
+		PetItem pet = hatch(p, kept);
 
 		// fed an HP potion: its details show it grew
-		at = Tabs.tab(0);
-		p.d.tap(at[0], at[1]);
-		choose(p, keeper, 0);
-		p.tap(command(p, keeper, T.choan));
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.foodPet && GameCanvas.subDialog != null);
-		assertEquals(pet.Id, MsgDialog.pet.Id);
-		p.tap(GameCanvas.subDialog.right);
-		p.waitFor(() -> GameCanvas.subDialog == null);
-		TabShopNew food = (TabShopNew) GameCanvas.foodPet.VecTabScreen.elementAt(0);
-		choose(p, food, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_POTION, 0));
-		p.tap(command(p, food, T.choan));
-		p.waitFor(() -> ((PetItem) Item.VecPetContainer.elementAt(0)).growpoint == 20);
+		TabShopNew food = openFood(p, pet);
+		feed(p, food, 20);
 		// the same reader sets the experience a moment after the grow points
 		p.assertSoon(250, () -> ((PetItem) Item.VecPetContainer.elementAt(0)).experience);
 		assertEquals(4, kept.count(MainObject.CAT_POTION, 0));
@@ -79,7 +61,7 @@
 		// taken out, it is worn and walks beside its owner
 		p.tap(GameCanvas.foodPet.right);
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.shopNpc);
-		at = Tabs.tab(0);
+		int[] at = Tabs.tab(0);
 		p.d.tap(at[0], at[1]);
 		choose(p, keeper, 0);
 		p.tap(command(p, keeper, T.use));
@@ -108,6 +90,47 @@
 		Object_Effect_Skill hit = (Object_Effect_Skill) walker.vecObjskill.elementAt(0);
 		assertEquals(mon.ID, hit.ID);
 		assertEquals(7, hit.hpShow);
+	}
+
+	/**
+	 * Each HP potion fed counts: two of them in one visit grow the pet twice as much, the grow
+	 * points outlast leaving the food and coming back, and a third meal adds on top; the bag and
+	 * the server follow every meal, and the pet stays kept.
+	 */
+	@Test
+	public void feedingAddsUp() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("tamer", "secret", "Tamer");
+		p.enter(0);
+		Kept kept = new Kept(p.server, "Tamer");
+
+		talkToKeeper(p);
+		PetItem pet = hatch(p, kept);
+		int potions = kept.count(MainObject.CAT_POTION, 0);
+
+		// two meals in one visit
+		TabShopNew food = openFood(p, pet);
+		feed(p, food, 20);
+		assertEquals(potions - 1, kept.count(MainObject.CAT_POTION, 0));
+		assertEquals(20, kept.pet(EGG)[1]);
+		feed(p, food, 40);
+		assertEquals(potions - 2, kept.count(MainObject.CAT_POTION, 0));
+		assertEquals(40, kept.pet(EGG)[1]);
+
+		// still kept, not taken out
+		assertEquals(1, Item.VecPetContainer.size());
+		assertEquals(pet.Id, ((PetItem) Item.VecPetContainer.elementAt(0)).Id);
+		assertEquals(List.of("Wolf"), kept.petsKept());
+
+		// back at the keeper the grow points stay; fed again, they add on
+		p.tap(GameCanvas.foodPet.right);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.shopNpc);
+		assertEquals(40, ((PetItem) Item.VecPetContainer.elementAt(0)).growpoint);
+		food = openFood(p, pet);
+		feed(p, food, 60);
+		assertEquals(potions - 3, kept.count(MainObject.CAT_POTION, 0));
+		assertEquals(60, kept.pet(EGG)[1]);
+		assertEquals(List.of("Wolf"), kept.petsKept());
 	}
 
 	/** Walks to the pet keeper, talks to him and opens his pets (the keeper's tabs show). */
@@ -135,6 +158,43 @@
 		return (TabShopNew) GameCanvas.shopNpc.VecTabScreen.elementAt(i);
 	}
 
+	/** Hatches the new character's egg from the bag (the keeper's tab 1); the pet is kept. */
+	static PetItem hatch(Play p, Kept kept) {
+		TabShopNew bag = tab(1);
+		assertEquals(0, Item.VecPetContainer.size());
+		int[] at = Tabs.tab(1);
+		p.d.tap(at[0], at[1]);
+		choose(p, bag, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_ITEM, EGG));
+		p.tap(command(p, bag, T.aptrung));
+		p.waitFor(() -> Item.VecPetContainer.size() == 1);
+		PetItem pet = (PetItem) Item.VecPetContainer.elementAt(0);
+		assertEquals("Wolf", pet.itemName);
+		assertEquals(-1, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_ITEM, EGG));
+		assertEquals(List.of("Wolf"), kept.petsKept());
+		return pet;
+	}
+
+	/** Opens the keeper's first pet for food, past its details (they name pet); the food grid. */
+	static TabShopNew openFood(Play p, PetItem pet) {
+		TabShopNew keeper = tab(0);
+		int[] at = Tabs.tab(0);
+		p.d.tap(at[0], at[1]);
+		choose(p, keeper, 0);
+		p.tap(command(p, keeper, T.choan));
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.foodPet && GameCanvas.subDialog != null);
+		assertEquals(pet.Id, MsgDialog.pet.Id);
+		p.tap(GameCanvas.subDialog.right);
+		p.waitFor(() -> GameCanvas.subDialog == null);
+		return (TabShopNew) GameCanvas.foodPet.VecTabScreen.elementAt(0);
+	}
+
+	/** Feeds an HP potion from the bag, and waits for the kept pet to reach growpoint. */
+	static void feed(Play p, TabShopNew food, int growpoint) {
+		choose(p, food, indexOf(Item.VecInvetoryPlayer, MainObject.CAT_POTION, 0));
+		p.tap(command(p, food, T.choan));
+		p.waitFor(() -> ((PetItem) Item.VecPetContainer.elementAt(0)).growpoint == growpoint);
+	}
+
 	/** Taps cell i of the grid, and waits for its details. */
 	static void choose(Play p, TabShopNew t, int i) {
 		assertTrue(i >= 0);
